On the engagement details screen, tapping Approve or Reject sends the decision to the server at once. There is no chance to back out. The two buttons sit side by side, and once the decision is made and the screen refreshes they disappear, so a mistaken tap cannot be taken back from this screen.

A permitted user should first be asked to confirm the decision. The prompt should name the action being taken. The request should go out only if the user confirms, and cancelling or dismissing the prompt should leave the engagement and the buttons as they were.

Today `approveEngagement` is a one-liner that calls `sendApprovalRequest(true)`, and `rejectEngagement` calls `sendApprovalRequest(false)`. Both run straight from the button click handlers. `sendApprovalRequest` probably picks the project, distributor or customer approve request and executes it with the engagement id and the flag. Nothing stands between the tap and the network call.

That matters because the decision is effectively final from this screen. The approve reply leads to a refetch, and the buttons are probably shown only while the approval state is still pending. After one tap, whether intended or not, the user has no way to reverse it here. The two buttons also sit next to each other, so hitting Reject instead of Approve is easy.

I want a confirmation step that both paths share. I add one private method that takes the same boolean as `sendApprovalRequest` and shows a dialog. `approveEngagement` and `rejectEngagement` then call that method instead of sending directly. `sendApprovalRequest` keeps its signature and behaviour. The only new thing is that it now runs from the dialog's positive button. Routing through the shared boolean keeps the change in one place and avoids writing two near-identical dialog builders.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one new import. The file does have a `DialogUtils` helper, but the only calls to it visible here are `showDialog` with a title and a message resource, used for success notices, and `formatString`/`styledText`/`setLabel` for labels. None of those offers a cancel button or a callback, so I do not rely on it. The file already writes user-facing literals directly, such as the "Yes"/"No" in the boolean field rows. I therefore write the title, message and positive button label as literals instead of adding new string resources, which would have to live in another file.

The positive label says "Approve" or "Reject" to match the action, and the message spells it out and warns that the decision cannot be changed from this screen. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just closes the dialog. The dialog is cancelable, so back or an outside tap also dismisses it without sending anything. In every cancel path no request goes out and `onResult` is never reached, so the buttons, the status text and the stored engagement stay as they are, and the user can tap again.

As an example, take a pending customer engagement that a permitted user has open. Today a tap on Reject immediately executes the customer approve request with the id and false. When the reply arrives, the rejected-success dialog appears and the refetch hides both buttons. With the new code, the same tap shows "Reject engagement" with a Reject and a Cancel button. Cancel leaves the screen untouched. Reject executes exactly the request that was sent before, and the rest of the flow is unchanged. A tap on Approve works the same way with true, and the dialog then says "Approve engagement" with an Approve button.

I also update the class comment, which says a permitted user can approve or reject, so that it mentions the confirmation. The reply handling in `onResult`, the choice of request class and the visibility rules are left alone. Because the lambda captures the `isApproved` parameter, a quick approve tap followed by a reject tap shows two separate dialogs, and each one can only send its own decision.

A test should check that a click on either button sends no request until the positive button is pressed. It should check that the negative button, the back key and an outside tap all send nothing. It should check that confirming approve sends true and confirming reject sends false, through the same request class as before for project, distributor and customer engagements.

@@ -11,6 +11,7 @@
  */
 package com.dalveno.generic.ui.engagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,8 +97,8 @@
 
 /**
  * Shows one engagement (project, distributor or customer visit), lets a permitted user approve or
- * reject it, and resubmits it when it was opened from the offline list. All network replies come
- * back through onResult.
+ * reject it after confirming in a dialog, and resubmits it when it was opened from the offline
+ * list. All network replies come back through onResult.
  */
 public class EngagementDetailsActivity extends BaseActivity implements ResponseListener {
 
@@ -833,7 +834,7 @@
     }
 
     private void approveEngagement() {
-        sendApprovalRequest(true);
+        confirmApprovalRequest(true);
     }
 
     private void openEngagementMap() {
@@ -844,7 +845,28 @@
     }
 
     private void rejectEngagement() {
-        sendApprovalRequest(false);
+        confirmApprovalRequest(false);
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject decision before it is sent. The request only
+     * goes out from the positive button; cancelling or dismissing the dialog sends nothing, so the
+     * buttons stay as they are and can be tapped again.
+     */
+    private void confirmApprovalRequest(boolean isApproved) {
+        String message = isApproved
+            ? "Approve this engagement? The decision cannot be changed from this screen."
+            : "Reject this engagement? The decision cannot be changed from this screen.";
+        new AlertDialog.Builder(this)
+            .setTitle(isApproved ? "Approve engagement" : "Reject engagement")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(
+                isApproved ? "Approve" : "Reject",
+                (dialog, which) -> sendApprovalRequest(isApproved)
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void beginSubmit() {
